Pictures embedded in the product note are shown at their full downloaded size. A photo that is wider than the screen runs past the right edge of the text view, so the user sees only a cropped strip of it and cannot scroll sideways to see the rest. Notes written for the web often contain large photos, so this is common.

Wide images should be scaled down to fit the width available in the text view, keeping their proportions. Images that already fit, and images whose size cannot be determined, should look exactly as they do today.

The note arrives as HTML in the fragment arguments under "note". `initData` parses it on a worker thread with `Html.fromHtml` and an `ImageGetter`. The getter downloads each `img` source with `new URL(source).getContent()` and decodes it with `Drawable.createFromStream`. It then calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The resulting `ImageSpan` draws at exactly those bounds. Nothing compares them with the width of `text`, so a picture wider than the view is clipped at the right edge. A `TextView` showing spans cannot scroll sideways, so the user has no way to see the clipped part.

The fix is to limit the bounds. If the intrinsic width is larger than the width available for content inside `text`, the drawable should get that width instead, and its height should shrink by the same ratio. A bitmap drawable scales to whatever bounds it is given, so changing the rectangle is enough. No new bitmap is needed. I will not enlarge small images. Upscaling a small icon or inline badge to the full line width would change how existing notes look, and nobody has asked for that.

The main question is where the available width comes from. `setUserVisibleHint` starts the load, and it runs on the main thread. A `ViewPager` can call it before `text` has been laid out, for example when the page is first made current. In that case `text.getWidth()` returns 0. I will use the view's own width when it is positive. Otherwise I fall back to the screen width from `text.getResources().getDisplayMetrics().widthPixels`. In both cases I subtract `getPaddingLeft()` and `getPaddingRight()`, because text and image spans are laid out inside the padding. The fallback ignores any margins the parent layout adds, so in that case an image may still be a few pixels too wide. It is still far better than showing a 1200-pixel photo uncropped on a narrow phone. I take the resources from `text` rather than from the fragment. `getResources()` on a fragment that is not attached throws, while `text` exists whenever this code can run at all.

I read the width once, on the main thread, in `initData`, before the worker thread starts. The value goes into the runnable as a final local. This avoids reading view geometry from a background thread. It also gives every image in the note the same limit, even if a layout pass happens while downloads are in progress. I considered reading the width lazily inside `getDrawable`, which the code would allow. That would read the view from the worker thread, and images could end up with different limits, so I rejected it.

The scaling goes into a small private helper that takes the drawable and the limit and sets the bounds. This keeps the `ImageGetter` body short. It also gives a test one place to check the arithmetic without any network access. The height is computed as `(long) height * maxWidth / width` and then cast back to int. Doing the multiplication in long keeps a large image multiplied by a large limit from overflowing, and the integer division rounds down. The helper changes the size only when `maxWidth > 0` and the intrinsic width is greater than `maxWidth`. If both padding and width give something odd, such as a zero or negative limit, the image keeps its intrinsic size as it does today.

There are several edge cases to check. Some drawables report an intrinsic width of -1. Since -1 is never greater than a positive limit, those keep today's bounds of -1 by -1. If `createFromStream` returns null, the helper dereferences it and throws `NullPointerException`. That is caught by the existing `catch (Exception e)`, so the image is still dropped from the text, as the comment there promises. An image exactly as wide as the limit is not touched, because the comparison is strictly greater.

Example one: a 1080-pixel-wide screen, `text` not yet laid out, and 20 pixels of padding on each side. That gives a limit of 1080 − 20 − 20 = 1040. A 1200×800 photo today gets bounds 0, 0, 1200, 800 and is cut off at 1040. With the change, the height becomes 800 × 1040 / 1200 = 693.33, rounded down to 693, and the bounds become 0, 0, 1040, 693. The whole photo is visible at the same proportions.

Example two: the same limit and a 300×200 image. Before and after, the bounds are 0, 0, 300, 200, because 300 is not greater than 1040. Notes that contain only small images look exactly the same.

Two comments have to change because the new behaviour makes them incomplete. The comment in `setUserVisibleHint` says the load needs `text` and `bundle` from `onCreateView`. It should also say that the width of `text` is read there on the main thread. The comment above the bounds call says the bounds are set to the intrinsic size. That is only true now for images that fit, so it has to describe the scaling. The `ProductDetailNewActivity` code creates the fragment with the no-argument constructor. Nothing public changes, so that code keeps working as before.

A test for the helper should pin down four things. A wide drawable gets the limit as its width and a proportionally reduced, rounded-down height. A narrow drawable and one exactly at the limit keep their intrinsic bounds. A drawable reporting -1 keeps -1. A limit of 0 leaves every size untouched. A second, instrumented check could confirm that the width helper returns the screen width minus padding when the view has not been laid out.

@@ -46,7 +46,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The data is loaded once, on first visibility, on a worker thread. It needs text and
-        // bundle from onCreateView.
+        // bundle from onCreateView; the width that images may take is read from text here, on
+        // the main thread, before the worker thread starts.
         if(isVisibleToUser&&isFirstIn){
             isFirstIn=false;
 
@@ -59,10 +60,24 @@
     private void initLayout(){
         text = (TextView) v.findViewById(R.id.text);
     }
+    /**
+     * 图片可用的最大宽度（像素）
+     * The content width of text once it has been laid out; before that, the screen width. The
+     * horizontal padding of text is subtracted in both cases, since spans are drawn inside it.
+     */
+    private int getImageMaxWidth(){
+        int width = text.getWidth();
+        if(width<=0){
+            width = text.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - text.getPaddingLeft() - text.getPaddingRight();
+    }
 
     private void initData(){
         // "note" holds HTML. fromHtml calls getDrawable for each img tag on the thread it runs on
         // before returning, so it runs on a worker thread and the text is set on the main thread.
+        // The width limit for images is taken once here, on the main thread, for the whole note.
+        final int maxWidth = getImageMaxWidth();
         new Thread(new Runnable() {
             public void run() {
                 final Spanned sp = Html.fromHtml(bundle.getString("note"), new Html.ImageGetter() {
@@ -73,10 +88,9 @@
                             InputStream is = (InputStream) new URL(source).getContent();
                             drawable = Drawable.createFromStream(is, "src");
                             is.close();
-                            // Bounds are set to the intrinsic size, because a Drawable without bounds
-                            // draws nothing.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            // Bounds must be set, because a Drawable without bounds draws nothing.
+                            // They are the intrinsic size, scaled down to maxWidth when wider.
+                            setScaledBounds(drawable, maxWidth);
                         } catch (Exception e) {
                             // Any failure to fetch or decode, including createFromStream returning null,
                             // gives null, and that image is left out of the text.
@@ -93,6 +107,20 @@
             }
         }).start();
     }
+    /**
+     * 设置图片边界，宽度超过maxWidth时按比例缩小
+     * Images no wider than maxWidth, or without a known size, keep their intrinsic size; they are
+     * never enlarged.
+     */
+    private void setScaledBounds(Drawable drawable, int maxWidth){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(maxWidth>0&&width>maxWidth){
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
